A field wired to the time picker forgets what the user picked. If it was given a start time, every touch puts the wheels back on that time, so correcting a choice by a few minutes means dialling it all again. A start time outside this year and next has no matching year on the wheel either.

The picker should open on the last choice while the field still shows it, otherwise on the given time, or on the current moment if none was given. Any given time must be reachable on the year wheel, for pickers obtained with a field and time too.

The wiring method builds one picker per field and reuses it. On each touch release it checks `time > 0` and, if that holds, calls `pvTime.setTime(new Date(time))` before showing. The select listener only writes the formatted date into the field and keeps nothing. So the field moves on after a choice while the picker does not: the next touch starts again from the time the caller passed when the screen was set up.

Take a field wired with 10:00 on 5 March. The user picks 14:30 on 8 March, the field shows it, and then the user touches the field again to make it 14:35. Under the present lines the wheels are set to 10:00 on 5 March and day, hour and minute all have to be dialled again. With the new lines the opening time is the remembered 14:30 on 8 March, and only the minute wheel has to move.

Without a given time the behaviour is loose in another way. The release handler then sets no time at all, so an untouched picker starts from the `new Date()` taken when it was built, which may be long before the touch. After a dismissal the wheels probably stay wherever they were scrolled to, though that depends on the library. Setting the time on every release settles both: the picker opens on the choice the field shows, or on the moment of the touch. Scrolling and then dismissing no longer influences the next opening.

The second gap is the year wheel. The default setup calls `setRange(year, year + 1)`, and the variant that takes a field and a time then calls `setTime` without touching that range. If the current year is 2024 and the given time lies in 2021, the wheel runs from 2024 to 2025 and has no entry for 2021, so what the picker shows cannot be the time the caller asked for. The new bounds are `Math.min(year, thisYear)` and `Math.max(year, thisYear + 1)`, which gives 2021 to 2025 here. A time in 2027 gives 2024 to 2027, and a time in 2024 or 2025 keeps today's 2024 to 2025.

I put the widening in that variant and let the wiring method build its picker through it, since it already switches off the input type and applies the time. This changes what direct callers of the variant get, but only for times whose year the wheel lacks today. The range is set before the time, the same order the default setup uses, because the library probably works out the wheel positions when the time is set. The range is also fixed once per picker rather than recomputed per touch. If it followed the last choice, a user who moved from 2021 to 2024 could not go back to 2021.

For the memory I considered parsing the field's text on each touch. That would need a failure path for text that is not a date, and it would lose whatever the format leaves out. Keeping the chosen `Date` is simpler, but on its own it goes stale when the screen clears or replaces the text. So I keep the field's text beside it and trust the date only while the two still match. I read that text back from the field after `setText`, because an input filter on the field may alter what is written.

That state belongs with the code that writes the field, so a small private listener class holds the field, the given time and the last choice, and answers where to open next. One instance per field is enough, so it is registered once when the picker is built instead of being created again on each release. The touch handler is left with hiding the keyboard, setting the time and showing the picker, and it still returns false.

Some limits remain. If the screen is recreated and the platform restores the text, the new listener has no remembered choice, so the picker opens on the given time or on now. Text that happens to be identical to the last choice counts as that choice, which is the right reading anyway. Times of 0 or less still mean that none was given.

A test should wire a field with a start time, select another time, release a touch again and expect the picker to be set to the selected one. Clearing the field first should bring the start time back, and a field wired without a time should open on the moment of the touch. For the years, a time three years back and one three years ahead should both be reachable, and a time in the current year should leave the range at this year and next.

@@ -21,8 +21,9 @@
         TimePickerView pvTime = new TimePickerView(activity, type);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Years run from the current one to the next; the picker starts at now, does not wrap
-        // around at the ends of its wheels, and can be dismissed.
+        // Years run from the current one to the next, which has to be widened for a time outside
+        // them; the picker starts at now, does not wrap around at the ends of its wheels, and can
+        // be dismissed.
         pvTime.setRange(year, year + 1);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -40,6 +41,12 @@
         // time of 0 or less keeps the picker on now.
         editText.setInputType(InputType.TYPE_NULL);
         if (time > 0) {
+            // The year wheel has to reach the given time as well as this year and the next.
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            pvTime.setRange(Math.min(year, thisYear), Math.max(year, thisYear + 1));
             pvTime.setTime(new Date(time));
         }
         return pvTime;
@@ -50,25 +57,17 @@
     }
 
     public static void setDefaultTimePickerViewAction(Activity activity, EditText editText, long time) {
-        // One picker is built per field and reused on every touch; the listener is set again on
-        // each release but always writes to the same field.
-        TimePickerView pvTime = getDefaultTimePickerView(activity);
-        editText.setInputType(InputType.TYPE_NULL);
+        // One picker is built per field and reused on every touch; its listener also knows the
+        // time each touch has to open it on.
+        TimePickerView pvTime = getDefaultTimePickerView(activity, editText, time);
+        FieldTimeListener fieldTime = new FieldTimeListener(editText, time);
+        pvTime.setOnTimeSelectListener(fieldTime);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Utils.hideInputMethod(activity);
-                    if (time > 0) {
-                        pvTime.setTime(new Date(time));
-                    }
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            editText.setText(TimeFormatUtil.yMdHm.format(date));
-                        }
-                    });
+                    pvTime.setTime(fieldTime.getOpeningTime());
                     pvTime.show();
 
                 }
@@ -79,4 +78,33 @@
         });
     }
 
+    // Writes the chosen time into its field and remembers it for the next opening.
+    private static class FieldTimeListener implements TimePickerView.OnTimeSelectListener {
+        private final EditText editText;
+        private final long initialTime;
+        private Date chosenTime;
+        private String chosenText;
+
+        FieldTimeListener(EditText editText, long initialTime) {
+            this.editText = editText;
+            this.initialTime = initialTime;
+        }
+
+        @Override
+        public void onTimeSelect(Date date) {
+            editText.setText(TimeFormatUtil.yMdHm.format(date));
+            chosenTime = date;
+            chosenText = editText.getText().toString();
+        }
+
+        // A choice counts only while the field still shows it; text that was cleared or replaced
+        // since then leads back to the initial time, or to now if there is none.
+        Date getOpeningTime() {
+            if (chosenTime != null && chosenText.equals(editText.getText().toString())) {
+                return chosenTime;
+            }
+            return initialTime > 0 ? new Date(initialTime) : new Date();
+        }
+    }
+
 }
